The SPFILE pre-check can give a wrong answer when its database query produces no result. A value spooled by an earlier run, or for another database in the same home, can still be accepted as the current one. A query that ends in an error is reported as "database is not using Spfile". The check should judge only the current query, and when the type cannot be determined it should say so, show any spooled output and still exit 2.

The check hangs on one file, spf.txt, under a fixed path in the Oracle home. The SQL script spools the init file type there, and the generated bash script reads it back into CAT_VAL and compares it with SPFILE. Nothing clears the file first. SPOOL overwrites it, but only if SQL*Plus gets as far as that line. If the login fails or the binary does not start, whatever was there before stays. The path carries no database name either, so two databases sharing a home share the file.

Suppose an earlier run left SPFILE in the file and the login now fails. With the present lines the script reads SPFILE and exits 0, so a database nobody managed to query passes. Whether the executor already stops on a failing SQL*Plus command still has to be checked, but the check should not depend on that. Running rm -f on spf.txt at the start of makeSpoolCommand settles it: the file then exists only if this run's script reached SPOOL. I prefer that to a file name per database, which would separate the databases but still leave a stale value from an earlier run of the same one.

The second fault is in the comparison. $CAT_VAL is unquoted, which copes with the blank lines SQL*Plus puts around the value but breaks on everything else. An empty value makes the test a malformed expression, and a spooled ORA error expands to many words. In both cases the bracket command complains, returns non-zero, and the script falls into the else branch, which blames a missing Spfile. An operator would go looking at the parameter file when the instance may simply be down.

Just quoting the variable would be wrong, because a leading newline would then make a good SPFILE result fail. So I strip whitespace with tr while reading and quote the result. A spool of newline, SPFILE, newline becomes SPFILE and exits 0 as it does today. PFILE still reaches the existing else branch, with its message and exit 2. A missing file or an error text now takes a new middle branch, which says the init file type could not be determined, prints the raw spool file if there is one, and exits 2. Keeping the status at 2 means anything that reacts to the exit code sees the same failure; only the text differs. The planner only registers the Builder, so it is unaffected.

A test should run the generated script against four states of spf.txt: SPFILE surrounded by blank lines, PFILE, a multi-line error, and no file at all. It should expect 0, 2, 2 and 2, with the Spfile message only for PFILE. It should also pin that the deletion comes before the script-writing commands, since it protects nothing if it runs after the query.

@@ -115,14 +115,23 @@
     }
 
     /**
-     * The first echo uses > to truncate any old script and the rest use >> to append. A CAT_VAL
-     * equal to SPFILE exits 0; anything else prints the failure message and exits 2.
+     * The first echo uses > to truncate any old script and the rest use >> to append. CAT_VAL is
+     * the content of spf.txt without whitespace. SPFILE exits 0 and PFILE prints the failure
+     * message and exits 2. Anything else, including a missing or empty spf.txt, means that the
+     * query gave no usable answer; that is reported as such, with the spooled output, and also
+     * exits 2.
      */
     public void makeShellFileContentToSearchContent(List<String> cmd, String fileLoc) {
         cmd.add("echo '#!/bin/bash' > " + fileLoc);
-        cmd.add("echo 'CAT_VAL=`cat " + OPLAN_LOG + File.separator + "spf.txt" + "`' >> " + fileLoc);
-        cmd.add("echo 'if [ $CAT_VAL = \"SPFILE\" ]; then' >> " + fileLoc);
+        // SQL*Plus spools blank lines around the value, so the whitespace has to go before the
+        // quoted comparisons below.
+        cmd.add("echo 'CAT_VAL=`cat " + OPLAN_LOG + File.separator + "spf.txt 2>/dev/null | tr -d \"[:space:]\"`' >> " + fileLoc);
+        cmd.add("echo 'if [ \"$CAT_VAL\" = \"SPFILE\" ]; then' >> " + fileLoc);
         cmd.add("echo '   exit 0' >> " + fileLoc);
+        cmd.add("echo 'elif [ \"$CAT_VAL\" != \"PFILE\" ]; then' >> " + fileLoc);
+        cmd.add("echo '  echo \"Datapatch pre check exiting with failure status, as the init file type of the database could not be determined.\"' >> " + fileLoc);
+        cmd.add("echo '  cat " + OPLAN_LOG + File.separator + "spf.txt 2>/dev/null' >> " + fileLoc);
+        cmd.add("echo '   exit 2' >> " + fileLoc);
         cmd.add("echo 'else' >> " + fileLoc);
         cmd.add("echo '  echo ' Datapatch pre check exiting with failure status, as database is not using Spfile.'' >> " + fileLoc);
         cmd.add("echo '   exit 2' >> " + fileLoc);
@@ -131,9 +140,14 @@
 
     /**
      * The generated script selects SPFILE when the spfile parameter has a value and PFILE when it
-     * is null, spooling the bare value to spf.txt with headings off.
+     * is null, spooling the bare value to spf.txt with headings off. Any spf.txt that is already
+     * there is deleted before the script is written.
      */
     private void makeSpoolCommand(List<String> cmds, String fileLoc) {
+        // SPOOL replaces spf.txt only if SQL*Plus gets as far as running the script. Without this,
+        // a failed login would leave the answer of an earlier run, or of another database in the
+        // same home, for the check script to read.
+        cmds.add("rm -f " + OPLAN_LOG + File.separator + "spf.txt");
         cmds.add("echo 'SET HEADING OFF' > " + fileLoc);
         cmds.add("echo 'SET SERVEROUTPUT OFF' >> " + fileLoc);
         cmds.add("echo 'SPOOL " + OPLAN_LOG + File.separator + "spf.txt' >> " + fileLoc);
